The classifieds search test's check on asking a question only looks at the last stored entry. It would still pass if the question were stored twice or replaced the earlier ones. It should prove the question is appended exactly once and that earlier questions survive.

After sending the question, the test reads `Preguntas` of classified "1" from the backend. It then compares the text of `questions.get(questions.size() - 1)` with "¿Acepta cambios?". That pins down only the last element. If the server stored the question twice, the last entry still matches. If the server replaced the whole list with the new question, it still matches too. So a broken append passes as long as the newest text ends up last. There is also a rough edge: if `Preguntas` came back empty, `get(-1)` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

I want the test to state what "appended" means. The `Preguntas` size should be exactly one more than before asking. The new text should be last. "¿Incluye funda?", which the detail already shows as an earlier question and so is probably stored in that list, should still be there. To do that I take the size of `Preguntas` just before `buttonAsk` is clicked. Reading it then, rather than in setUp, keeps the snapshot next to the action it measures. It also ignores anything the filter step does. For the last element I switch to `path(...)`, which gives a missing node on a bad index, so `asText()` yields an empty string and the `assertEquals` fails with a message.

Looking up the earlier question by scanning the array, rather than by a fixed index, avoids depending on where the seed data puts it. On the detail screen I also check that "¿Incluye funda?" is still displayed after the reload, next to the new question. That way the UI side cannot silently drop the old list either.

Take the seed with one question, "¿Incluye funda?". Today, a server that overwrote `Preguntas` with only the new question leaves size 1 and last "¿Acepta cambios?", and the test passes. With the sharper checks, the expected size is 2 and "¿Incluye funda?" must be found, so the test fails. A correct append gives size 2, the new question last and the old one present, so it still passes. No existing assertion is loosened.

@@ -74,14 +74,26 @@
         assertNotNull(host.find("Precio\n$150.000"));
         assertNotNull(host.find("¿Incluye funda?"));
 
+        // Questions already stored for the racket, to check the new one is appended to them.
+        int questionsBefore = backend.find("classifieds", "IDClasificado", "1").path("Preguntas").size();
         host.act("click buttonAsk");
         host.act("fill pregunta=¿Acepta cambios?");
         // The first "Aceptar" sends the question dialog and the second closes the confirmation.
         host.act("click Aceptar");
         host.act("click Aceptar");
-        // The new question is appended last in Preguntas and then shown on the detail.
+        // The new question is appended last in Preguntas, exactly once, and the earlier ones stay.
         JsonNode questions = backend.find("classifieds", "IDClasificado", "1").path("Preguntas");
-        assertEquals("¿Acepta cambios?", questions.get(questions.size() - 1).path("Pregunta").asText());
+        assertEquals(questionsBefore + 1, questions.size());
+        assertEquals("¿Acepta cambios?", questions.path(questions.size() - 1).path("Pregunta").asText());
+        boolean earlierKept = false;
+        for (JsonNode question : questions) {
+            if ("¿Incluye funda?".equals(question.path("Pregunta").asText())) {
+                earlierKept = true;
+            }
+        }
+        assertTrue(earlierKept);
+        // Both the earlier and the new question are shown on the detail.
+        assertNotNull(host.find("¿Incluye funda?"));
         assertNotNull(host.find("¿Acepta cambios?"));
     }
 
